While the topic search screen is open, typing quickly can leave two keyword searches in flight. Each reply is appended to the shared topic list, so when the searches overlap, for example "foo" and then "foot", the same topic appears twice. A single reply that holds the same name twice also shows it twice. Users then see repeated rows, and a topic they tick in one row may look unticked in the other. The list should show each topic name only once, keeping the first occurrence and the existing order, whichever reply arrives first.

On success, the callback takes the reply list and refreshes `selectedTopics` from the adapter. It then marks every result whose name matches a selected topic as checked. If the reply is not empty, it hands the whole list to `allTopics.addAll`. A comment on that call says this is fine because SearchLoadRunnable cleared `allTopics` when the search started. That only holds when one search runs at a time. The failure path shows that two can run: its comment walks `loadingCount` from 2 to 1 and then to 0. If search A starts and clears the list, then search B starts and clears it again, both replies still land in the same list. Nothing compares the new topics with what is already there.

Here is a concrete case. Suppose `allTopics` is empty, the reply to "foo" is [Food, Football] and the reply to "foot" is [Football, Footwear]. Today the list ends as [Food, Football, Football, Footwear]. I want [Food, Football, Footwear]. If the "foot" reply arrives first, I want [Football, Footwear, Food]. The order of arrival is kept, and a name that is already listed is skipped.

The search returns new objects each time, and the existing marking loop already matches on `getName()` for that reason. So names are the natural key here as well. Object identity would never match across replies. I collect the names already in `allTopics` into a `HashSet<String>`, then walk the reply in order and keep a topic only when `Set.add` returns true. The same set therefore catches names already in the list and names repeated inside the one reply. The kept topics go into an `ArrayList` and are then passed to `addAll`, so `allTopics` still receives them in a single call, as it does today.

I also considered removing duplicates after the append, by scanning `allTopics` as a whole. That would touch entries from an earlier reply and could reorder them, which is more than I need. Filtering before the append leaves existing rows alone. I put the name collection in a small private static helper that takes a `Collection<TopicAttachmentPO>`. `allTopics` accepts `addAll` of a `List<TopicAttachmentPO>`, so it is probably a typed list that passes straight in. That still needs checking against the activity, but a raw list would also compile with an unchecked warning.

The checked marking stays before the filter and is unchanged. A skipped duplicate may have been marked checked, but its twin already in the list came from an earlier reply and was compared against the adapter's selection at that time. That twin was probably marked the same way when its own reply arrived, since both compare against the adapter's selection. The comment noting that duplicates are checked stays true. Results are still checked before they are filtered.

There are a few edge cases. A null or empty reply skips the block as before, and `refreshList()` still runs in every case. A null name goes into the `HashSet` without trouble, so two null-named topics would collapse into one. Before that point, though, the marking loop calls `getName().equals(...)` and would already fail on such a result when anything is selected. The decrement of `loadingCount` and the progress bar handling are not touched. The failure path does not add results, so it needs nothing.

The header comment at the top currently says the returned topics are appended to `allTopics`. I change it to say that only topics whose names are not yet listed are appended. I also rewrite the comment above the append, since its claim that the list was cleared no longer explains why a plain append is safe. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. It should feed two overlapping replies into one `allTopics` and check that the overlapping topic appears once, at the position of its first arrival. It should also feed one reply holding the same name twice and check that only the first occurrence is kept. A reply with no overlap must append everything in order, exactly as it does today. The selected marking should still set checked on every result that matches a selected name.

@@ -3,7 +3,8 @@
  * screen through the chain loadRunnable.searchTask.searchHandler.activity. Success and failure
  * both decrement the static MessageTopicChangeActivity.loadingCount, so the bar hides only if each
  * started search gets exactly one reply. On success, returned topics whose names match the user's
- * current selection are marked checked and appended to allTopics, and then the list is redrawn.
+ * current selection are marked checked. Only returned topics whose names allTopics does not hold yet
+ * are appended, so overlapping searches never list a topic name twice, and then the list is redrawn.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -14,7 +15,11 @@
 import com.welbefen.kit.internal.common.bean.circle.TopicAttachmentPO;
 import com.welbefen.kit.internal.core.service.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback for one keyword search. Both outcomes decrement loadingCount, and the progress bar
@@ -69,12 +74,35 @@
             }
             //获取的内容追加到缓存中
             if(resultList != null && !resultList.isEmpty()) {
-                // Appended because SearchLoadRunnable cleared allTopics when this search started.
-                this.loadRunnable.searchTask.searchHandler.activity.allTopics.addAll(resultList);
+                // SearchLoadRunnable clears allTopics when a search starts, but with two searches in
+                // flight both replies land in the same list. Topics whose names are already listed
+                // are skipped, so overlapping replies do not show the same topic twice.
+                Set<String> listedNames = collectNames(this.loadRunnable.searchTask.searchHandler.activity.allTopics);
+                List<TopicAttachmentPO> newTopics = new ArrayList<TopicAttachmentPO>();
+                for (TopicAttachmentPO topic : resultList) {
+                    // Set.add returns false for a name seen before, in the list or in this reply,
+                    // so only the first occurrence is kept and the reply order stays.
+                    if (listedNames.add(topic.getName())) {
+                        newTopics.add(topic);
+                    }
+                }
+                this.loadRunnable.searchTask.searchHandler.activity.allTopics.addAll(newTopics);
             }
         }
 
         // Runs even when result is null, so the list and empty image are always refreshed.
         this.loadRunnable.searchTask.searchHandler.activity.refreshList();
     }
+
+    /**
+     * Collects the names of the topics already listed, so a reply can skip topics that are shown
+     * already.
+     */
+    private static Set<String> collectNames(Collection<TopicAttachmentPO> topics) {
+        Set<String> names = new HashSet<String>();
+        for (TopicAttachmentPO topic : topics) {
+            names.add(topic.getName());
+        }
+        return names;
+    }
 }
